When the maximum extension limit applies, extending a category description spends it badly. Terms the description already holds use up places without adding anything. A candidate refused for one term, or cut off by the limit, is then withheld from the other terms of the same descriptor. Which candidates survive follows hash order, not usefulness.

The limit should count only terms really added, and a candidate should stay available until it is. Equivalent terms should come first, then specific, then similar ones, alphabetically within each kind, so that small limits give useful, predictable categories. Public signatures stay as they are.

The method that extends one descriptor gathers candidate terms through up to three link types, pours them into a single HashSet, and walks that set until the limit is reached. The limit is params.getMaxExtension(), or 10000 when params.isGeneralizeWStar() is true. With a generous limit the walk order hardly matters. With a small one it decides the content of the category, and nothing in the present code makes that decision deliberately.

The first weakness is the counting. The counter nbTermsAdded goes up before the code checks whether the candidate is already among the terms of the descriptor. A candidate that is already there is not put into the OR list, yet it has consumed a place. The name says terms added, but the value is really the number of candidates that got past the earlier filters.

A small case shows it. I take the term car with a limit of 2, in a descriptor that already holds auto and automobile, and equivalents auto, automobile and motorcar, and I suppose the set hands them over in that order. Today auto raises the counter to 1 and automobile to 2, neither is added, and motorcar raises it to 3, which is over 2 and breaks the loop. The OR list holds only car, so nothing happens. With the counting tied to real additions, auto and automobile are skipped for free and motorcar joins car in an OR.

The second weakness is allSpecificsR. It is meant to stop a candidate from being added twice in one descriptor, but the candidate is recorded by the very test that looks it up, before the user descriptor check, the antilink check and the limit check. So a term that is merely looked at counts as used. The candidate that triggers the break is recorded as well, although it is never added anywhere.

Suppose the loop handles soda and then drink in the same descriptor, with cola a specific term of both, and cola antilinked to soda. Today soda records cola and then refuses it because of the antilink. When drink comes along, add returns false and cola is skipped, although nothing speaks against the pair. After the change cola is refused for soda only, so drink becomes an OR of drink and cola, provided the limit leaves room.

The third weakness is the order itself. Equivalents, specific terms and similar terms carry very different confidence: an equivalent says the same thing, a specific term narrows it, a similar term is a looser neighbour. In a HashSet that distinction is gone by the time the limit is applied. I want equivalents served first, then specific terms, then similar ones, and a LinkedHashSet filled kind by kind gives exactly that. A term reachable through two kinds keeps its earliest and strongest position.

Within one kind I sort alphabetically with a TreeSet. For similar terms a ranking by strength might look better, and the context may well hand them over in such an order, but I would have to check that before relying on it. The current code throws any such order away in its HashSet, so the alphabetical rule loses nothing and gives an outcome that a user can predict.

Raising the limit or filtering the result afterwards would be a smaller intervention, but neither works. A higher limit only hides the wasted places and makes categories larger than the user asked for, and a later filter cannot bring back candidates that were never tried. The decision has to be made where candidates are selected, so I separate the two concerns: one private method collects candidates in order of preference, another picks those that may be added.

For the bookkeeping I replace the set of strings by one set of descriptor expressions, presentTerms. It starts with the terms of the descriptor and grows only after a replacement has succeeded, either through descriptors.set at the top level or through replaceLeafByBranch returning true. One lookup then answers both questions, whether the term was there before and whether this pass has added it. The lookup relies on expressions comparing by content, which the present check against terms already does. If a replacement does not take place, its candidates stay free for the next term.

The order of the seed terms matters too, because two terms can compete for the same candidate. The copy made to avoid a concurrent modification becomes a LinkedHashSet, so the terms are handled in the order in which getTerms returns them, probably the order of the description. The copy is still needed, since the descriptor changes while the loop runs.

Collecting in a separate method removes two smaller oddities. The present code calls addAll on the very set that getEquTerms returns, which would alter the context's own data if that set happens to be shared; copying it into a new set first avoids the question. The similar terms are also checked for antilinks twice, once while being gathered and once in the selection loop. The check during selection covers all three kinds, so it is the only one I keep. The unused maxDepth variable goes as well, and the 10000 constant moves to class level because the collecting method needs it too.

At the edges, a limit of 0 must still add nothing, and a limit of n must allow exactly n additions per term. The present test breaks when the incremented counter exceeds the limit; the new one stops as soon as the number of selected terms is at least the limit, which gives the same bound for 0, for positive values and even for a negative one. When nothing is selected, the OR list holds only the original term and the existing size check leaves the descriptor alone. A StorageException thrown while collecting or selecting still reaches the existing catch block.

Both public methods keep their signatures, but results can differ visibly. The branches of a generated OR follow the new order, a limited extension may contain other terms than before, and some descriptors gain terms they were wrongly denied. Since Category_MR passes on the descriptors as strings, that order can show up there. The wildcard and generalizable type checks ahead of the collection keep their effect, as does the special handling of a term descriptor under HAS_SIMILAR.

Tests should use a context with fixed answers. They should pin down that present terms do not use up the limit, that a candidate antilinked to one term still reaches another, that a candidate cut off by the limit stays available, and that a limit of 1 picks an equivalent over a specific term and a specific term over a similar one. A further case with a limit of 0 should expect an unchanged description and a false return value.

@@ -14,9 +14,11 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * A category description is a list of descriptors, for instance abusers OR purchase OR <METHOD>
@@ -24,6 +26,11 @@
  * List of DescriptorExpr.
  */
 public class CategoryDescription_MR {
+
+    /**
+     * A huge number meant to collect all the specific terms
+     */
+    private static final int MAX_TERMS_WHEN_GENERALIZING = 10000;
 
     private DescriptorParser descriptorParser = null;
     List<DescriptorExpr> descriptors = new ArrayList<DescriptorExpr>();
@@ -717,10 +724,12 @@
      * @param context where to find the lists of terms to be added (e.g. specific terms or synonyms), depending on the type of operator used in the descriptor
      * @param linkTypes which operators to use in order to describe the relationships between the descriptor and the new terms or types that will be added
      * @return true if the description has been modified
+     * @remark The maximum extension applies to each term of the descriptor, and counts only the terms that are really added.
+     * When it is too small for all the candidates, equivalent terms are preferred to specific terms, and specific terms
+     * to similar terms. A candidate that is refused for one term remains available for the other terms of the descriptor.
      */
     public boolean extendByAddingTerms(DescriptorExpr desc, CategoryBuildContext context, Set<LinkType> linkTypes) {
         CategoryBuilderAPI.CategoryParams params = context.getParams();
-        final int MAX_TERMS_WHEN_GENERALIZING = 10000; // a huge number meant to collect all the specific terms
         int maxAddableTerms = (params.isGeneralizeWStar() ? MAX_TERMS_WHEN_GENERALIZING : params.getMaxExtension());
         boolean bSuccess = false;
         for (DescriptorExpr branch : desc.getBranches()) {
@@ -728,10 +737,11 @@
                 bSuccess = true;
         }
         boolean includeWildCards = true;
-        // A trick in order to avoid concurrent modification error
-        Set<DescriptorExpr> terms = new HashSet<DescriptorExpr>(desc.getTerms(includeWildCards));
+        // A trick in order to avoid concurrent modification error; the terms are kept in the order of the descriptor
+        Set<DescriptorExpr> terms = new LinkedHashSet<DescriptorExpr>(desc.getTerms(includeWildCards));
+        // The terms that must not be added again: those of the descriptor, and those that have really been added to it
+        Set<DescriptorExpr> presentTerms = new HashSet<DescriptorExpr>(terms);
         try {
-            Set<String> allSpecificsR = new HashSet<String>();
             for (DescriptorExpr term : terms) {
                 if (term.isWildCard())
                     continue;
@@ -739,43 +749,12 @@
                 String typeName = context.getTermType(termForm);
                 if (typeName != null && params.isGeneralizableTypeName(typeName))
                     continue;
-                Set<String> termsToAdd = new HashSet<String>(); // gathers the terms found through several link types
-                int maxDepth = MAX_TERMS_WHEN_GENERALIZING;
-                if (linkTypes.contains(LinkType.HAS_SPE)) {
-                    Set<String> specificTermsR = context.getSpeTermsR(params, termForm, MAX_TERMS_WHEN_GENERALIZING);
-                    termsToAdd.addAll(specificTermsR);
-                }
-                if (linkTypes.contains(LinkType.HAS_EQU)) {
-                    Set<String> equivalentTerms = context.getEquTerms(params, termForm);
-                    equivalentTerms.addAll(context.getEquOfTerms(termForm));
-                    termsToAdd.addAll(equivalentTerms);
-                }
-                if (linkTypes.contains(LinkType.HAS_SIMILAR)) {
-                    int minSupport = context.getMinSimilaritySupportForDecile(2);
-                    for (String similarTerm : context.getSimilarTerms(termForm, params.getMinSimilarity(), params.getMaxSimilarTerms(), minSupport))
-                        if (!context.areAntilinked(termForm, similarTerm))
-                            termsToAdd.add(similarTerm);
-                }
+                Set<String> termsToAdd = collectCandidateTerms(termForm, context, linkTypes);
                 if (!termsToAdd.isEmpty()) {
                     // construct a OR description that ask for matchings: term OR specific1 OR specific2 OR ...
                     List<DescriptorExpr> ORList = new ArrayList<DescriptorExpr>();
                     ORList.add(term);
-                    int nbTermsAdded = 0;
-                    for (String specificTerm : termsToAdd) {
-                        if (!allSpecificsR.add(specificTerm)) // don't add it if it has already been added
-                            continue;
-                        boolean canAddDescriptor = !params.startFromUnused() || !context.getUserDescriptorManager().isUserDescriptor(specificTerm);
-                        if (!canAddDescriptor)
-                            continue;
-                        if (context.areAntilinked(termForm, specificTerm)) // don't add a term that is antilinked to termForm
-                            continue;
-                        if (++nbTermsAdded > maxAddableTerms) // stop once the limit is exceeded
-                            break;
-                        DescriptorExpr specificDescriptor = DescriptorExpr.createTermExpr(specificTerm);
-                        // Should not be added if it already exists in the existing description
-                        if (!terms.contains(specificDescriptor))
-                            ORList.add(specificDescriptor);
-                    }
+                    ORList.addAll(selectAddableTerms(termForm, termsToAdd, presentTerms, maxAddableTerms, context));
                     if (ORList.size() > 1) {
                         DescriptorExpr ORExpression = new DescriptorExpr(DescriptorExpr.ExprType.OR, ORList);
                         if (linkTypes.contains(LinkType.HAS_SIMILAR) && desc.isTerm()) // why not replacing all occurrences?
@@ -784,12 +763,15 @@
                             desc = ORExpression;
                             if (index >= 0) {
                                 descriptors.set(index, ORExpression);
+                                presentTerms.addAll(ORList);
                                 bSuccess = true;
                             }
                         } else {
                             boolean replaceJustTheFirstOccurrenceOfTerm = true; // meaning: bReplaceOneOccurrence; why not replacing all occurrences?
-                            if (desc.replaceLeafByBranch(term, ORExpression, true))
+                            if (desc.replaceLeafByBranch(term, ORExpression, true)) {
+                                presentTerms.addAll(ORList);
                                 bSuccess = true;
+                            }
                         }
                     }
                 }
@@ -799,6 +781,65 @@
             e.printStackTrace();
         }
         return bSuccess;
+    }
+
+    /**
+     * Collect the terms that are linked to a term, the most reliable ones first: equivalent terms, then specific terms,
+     * then similar terms. Terms of the same kind are in alphabetical order.
+     * @param termForm the form of the term to be extended
+     * @param context where to find the linked terms
+     * @param linkTypes the kinds of links to follow
+     * @return the candidate terms in order of preference, without duplicates
+     * @throws StorageException
+     */
+    private Set<String> collectCandidateTerms(String termForm, CategoryBuildContext context, Set<LinkType> linkTypes) throws StorageException {
+        CategoryBuilderAPI.CategoryParams params = context.getParams();
+        Set<String> candidates = new LinkedHashSet<String>();
+        if (linkTypes.contains(LinkType.HAS_EQU)) {
+            Set<String> equivalentTerms = new TreeSet<String>(context.getEquTerms(params, termForm));
+            equivalentTerms.addAll(context.getEquOfTerms(termForm));
+            candidates.addAll(equivalentTerms);
+        }
+        if (linkTypes.contains(LinkType.HAS_SPE)) {
+            Set<String> specificTermsR = new TreeSet<String>(context.getSpeTermsR(params, termForm, MAX_TERMS_WHEN_GENERALIZING));
+            candidates.addAll(specificTermsR);
+        }
+        if (linkTypes.contains(LinkType.HAS_SIMILAR)) {
+            int minSupport = context.getMinSimilaritySupportForDecile(2);
+            Set<String> similarTerms = new TreeSet<String>();
+            for (String similarTerm : context.getSimilarTerms(termForm, params.getMinSimilarity(), params.getMaxSimilarTerms(), minSupport))
+                similarTerms.add(similarTerm);
+            candidates.addAll(similarTerms);
+        }
+        return candidates;
+    }
+
+    /**
+     * Select the candidates that can be added next to a term, in the order in which they are given
+     * @param termForm the form of the term to be extended
+     * @param candidates the candidate terms in order of preference
+     * @param presentTerms the terms that must not be added again; they do not count in the limit
+     * @param maxAddableTerms the maximum number of terms to be selected
+     * @param context where to find the antilinks and the user descriptors
+     * @return the descriptors of the selected terms, at most maxAddableTerms
+     * @throws StorageException
+     */
+    private List<DescriptorExpr> selectAddableTerms(String termForm, Set<String> candidates, Set<DescriptorExpr> presentTerms,
+                                                    int maxAddableTerms, CategoryBuildContext context) throws StorageException {
+        CategoryBuilderAPI.CategoryParams params = context.getParams();
+        List<DescriptorExpr> selectedTerms = new ArrayList<DescriptorExpr>();
+        for (String candidate : candidates) {
+            if (selectedTerms.size() >= maxAddableTerms) // stop once the limit is reached
+                break;
+            if (params.startFromUnused() && context.getUserDescriptorManager().isUserDescriptor(candidate))
+                continue;
+            if (context.areAntilinked(termForm, candidate)) // don't add a term that is antilinked to termForm
+                continue;
+            DescriptorExpr candidateDescriptor = DescriptorExpr.createTermExpr(candidate);
+            if (!presentTerms.contains(candidateDescriptor))
+                selectedTerms.add(candidateDescriptor);
+        }
+        return selectedTerms;
     }
 
     @Override
